The login tests check each failure once and then stop. After a refused password nothing confirms that OK is usable again or that the loading panel has gone, and no test submits a second time on the same screen. A screen that stays stuck after one mistyped password would pass. Please have the tests cover recovery: every failed login must open nothing, save no user and leave the form usable, and a correct login on that same screen must succeed after a refusal and after the backend returns. Existing checks must all remain.

A login screen is most often used twice in a row when the first attempt fails, and that is the part the tests leave open. Each failure case takes one attempt, looks at the immediate outcome and ends. What the user does next, correcting the password or waiting for the server and tapping OK again, is never exercised.

The cause is partly the shape of login(). It obtains the activity, fills both fields, taps OK and returns, all as one step. A test that calls it twice gets two activities, so a second call says nothing about the state the first attempt left behind. To test recovery I need filling and tapping to be available for an activity that is already open. I therefore give that half its own function, submit, and let login() call it, so the current callers keep the same signature and the same returned activity.

The failure checks are also uneven. The refusal case asserts that no activity is started and that the screen is not finishing, but it does not look at view_ok or loadingPanel. The backend-down and offline cases do the reverse: they check the button and the panel, but not whether something is started or the screen is closing. None of the three looks at the preferences. I see one rule behind all of them, namely that a failed login changes nothing lasting and leaves the form usable, so one shared assertion, assertReadyForAnotherTry, should state it in full.

Take "student01" with "wrong". Under the present lines the test waits for a toast, compares it with 密碼錯誤, sees no started activity and an activity that is not finishing, and passes. If view_ok were still disabled at that point, or loadingPanel still visible, it would pass just the same. Under the new lines isEnabled has to be true and the visibility has to be View.GONE, so either fault fails the test. The userId and userAccount entries must also both read back as null.

Clicking needs some care. performClick runs the click listener whether or not the view is enabled, while a real tap on a disabled view does nothing. A retry that simply called performClick could therefore succeed on a screen where the user is in fact locked out. submit asserts that the button is enabled just before clicking. That applies to the first attempt as well, which is right, since a fresh screen with both fields filled ought to accept a tap.

Success also needs a shared form, because three tests now end in it. The existing sequence waits for isFinishing, reads "1001" and "student01" from preFile, and checks that the next intent targets MainActivity with a non-empty token. I move it unchanged into assertLoggedIn, and the right-password test calls that in its place. Asserting only isFinishing after a retry would be cheaper, but it would miss a second attempt that closes the screen without saving the user or passing the token on.

For the refusal I add a separate test: "student01" with "wrong", wait for the toast, then "student01" with "junior123" on the same activity. The full login check must then hold, so userId becomes "1001" and MainActivity is the next intent. I keep it apart from the existing refusal test so that a failure there separates a wrong message or leftover state from a retry that does not go through.

For the unreachable backend I continue inside the existing test, because stopping and starting a separate process is the expensive part and the screen is already in the state I want. After the connection failure and the shared check, the test starts the backend, submits the same credentials and expects a complete login. The finally block stays as it is: it matters if an assertion fails before the restart, and otherwise it is a second start() call, which probably returns at once when the server is already answering. That is worth confirming in Backend.

Waiting on the right signal matters for the retries. The old toast is still the latest one after a second submit, so a condition that only asks for any toast would be true immediately and prove nothing. Both retries expect success, and assertLoggedIn waits for isFinishing instead, which assertReadyForAnotherTry has just shown to be false in the backend case. I have no need to reset toast state between attempts.

The offline case gets the shared check but no retry. Its setup calls offline(), and I know of no matching way to bring the network back in these tests, so I would rather leave that step out than invent a helper for it. The alert assertion stays, and the button and panel checks are now joined by the ones for started activities, finishing and saved preferences.

One assumption remains to be checked against the activity: that it re-enables the button and hides the panel in the same main-thread turn that shows the refusal toast. The backend-down test already relies on that order for its own failure, so it is probably true here too. If the refusal path turns out not to restore the form, the new assertion fails, and that is a fault in the screen, to be fixed there without weakening the test. The opening comment also has to describe the split between login() and submit(), since it currently credits login() with filling the fields itself.

@@ -1,7 +1,8 @@
 /*
  * Logs in through LoginActivity against Server, which Backend runs as a separate HTTPS process.
- * login() fills both fields and taps OK. When a request is sent, its answer arrives off the main
- * thread, so waitFor pumps the main looper until the outcome shows.
+ * login() opens a new screen and submits once; submit() fills both fields and taps OK on a screen
+ * that is already open. When a request is sent, its answer arrives off the main thread, so waitFor
+ * pumps the main looper until the outcome shows. A failed login must leave the screen usable.
  */
 package com.priteren.junior
 
@@ -39,15 +40,21 @@
         // This takes the intent started during setup off the queue, so the later check of
         // nextStartedActivity sees MainActivity.
         shadowOf(activity).nextStartedActivity // the permission request
-        activity.findViewById<EditText>(R.id.editText_acc).setText(account)
-        activity.findViewById<EditText>(R.id.editText_pwd).setText(password)
-        activity.findViewById<View>(R.id.view_ok).performClick()
+        submit(activity, account, password)
         return activity
     }
 
-    @Test
-    fun rightPasswordSavesTheUserAndOpensTheWebAppWithTheToken() {
-        val activity = login("student01", "junior123")
+    private fun submit(activity: LoginActivity, account: String, password: String) {
+        activity.findViewById<EditText>(R.id.editText_acc).setText(account)
+        activity.findViewById<EditText>(R.id.editText_pwd).setText(password)
+        val ok = activity.findViewById<View>(R.id.view_ok)
+        // performClick fires on a disabled view too, where a real tap would do nothing.
+        assertTrue(ok.isEnabled)
+        ok.performClick()
+    }
+
+    /** Waits until the login goes through, then checks the saved user and the opened web app. */
+    private fun assertLoggedIn(activity: LoginActivity) {
         waitFor { activity.isFinishing }
         val prefs = activity.getSharedPreferences("preFile", 0)
         assertEquals("1001", prefs.getString("userId", null))
@@ -56,6 +63,23 @@
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         // Server sends a random UUID as the token, so the test checks only that one is present.
         assertTrue(next.getStringExtra("token")!!.isNotEmpty())
+    }
+
+    /** A failed login opens nothing, saves no user and leaves the form free for another try. */
+    private fun assertReadyForAnotherTry(activity: LoginActivity) {
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        val prefs = activity.getSharedPreferences("preFile", 0)
+        assertNull(prefs.getString("userId", null))
+        assertNull(prefs.getString("userAccount", null))
+        assertTrue(activity.findViewById<View>(R.id.view_ok).isEnabled)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.loadingPanel).visibility)
+    }
+
+    @Test
+    fun rightPasswordSavesTheUserAndOpensTheWebAppWithTheToken() {
+        val activity = login("student01", "junior123")
+        assertLoggedIn(activity)
 
         // The next login screen asks for the permissions and fills in the saved account.
         val again = Robolectric.setupActivity(LoginActivity::class.java)
@@ -71,8 +95,15 @@
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         // The toast shows the message field of Server's refusal as it was sent.
         assertEquals("密碼錯誤", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertFalse(activity.isFinishing)
+        assertReadyForAnotherTry(activity)
+    }
+
+    @Test
+    fun rightPasswordAfterARefusalLogsInOnTheSameScreen() {
+        val activity = login("student01", "wrong")
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        submit(activity, "student01", "junior123")
+        assertLoggedIn(activity)
     }
 
     @Test
@@ -84,8 +115,12 @@
             val activity = login("student01", "junior123")
             waitFor { ShadowToast.getTextOfLatestToast() != null }
             assertEquals("連線失敗", ShadowToast.getTextOfLatestToast())
-            assertTrue(activity.findViewById<View>(R.id.view_ok).isEnabled)
-            assertEquals(View.GONE, activity.findViewById<View>(R.id.loadingPanel).visibility)
+            assertReadyForAnotherTry(activity)
+
+            // Once the server is back, the same screen logs in without being reopened.
+            Backend.start()
+            submit(activity, "student01", "junior123")
+            assertLoggedIn(activity)
         } finally {
             Backend.start()
         }
@@ -97,7 +132,6 @@
         val activity = login("student01", "junior123")
         // Nothing is sent, so the alert is already showing without waitFor.
         assertTrue((ShadowDialog.getLatestDialog() as AlertDialog).isShowing)
-        assertTrue(activity.findViewById<View>(R.id.view_ok).isEnabled)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.loadingPanel).visibility)
+        assertReadyForAnotherTry(activity)
     }
 }
